The quality setting in the Tonalness Splitter's analysis setup is handled by three near-identical branches. Each one repeats the same sequence of calls and differs only in a few numbers. Comparing or adjusting the three presets means reading three copies of the same code, and a slip in one branch is easy to miss. The presets should be described once, with identical behaviour for every quality value, including values outside 1..3.

Today getSpecs computes blockSize and then runs an if/else-if chain on quality. Every branch calls specs.setProcessingType and then specs.setResolution(blockSize, ..., false) with four per-quality integers. The second and third branches also call specs.setMaxSynthesisSize(specs.getBaseResolution() / 4.0f), word for word. The presets differ only in data: SIMPLE with 4, 1, 1, 1; MULTI_SCALE with 8, 2, 4, 2; LOCKED_MULTI_SCALE with 16, 2, 8, 4. The code around that data is copied three times. That makes the presets hard to compare side by side, and it invites an edit to one branch that misses the others.

I want the data in one place and the calls in one place. Two small static tables, indexed by quality - 1, hold it: one for the processing type and one for the four resolution integers that follow blockSize. getSpecs then makes the two calls once. I looked at a switch instead, but it would keep the repeated call sequence and only change its syntax. A small preset class would be heavier than three rows of numbers justify. The synthesis cap is set only for the two multi-scale presets today. I tie it to the processing type not being SIMPLE rather than to a quality number, because that keeps it with the preset it belongs to. It also keeps the existing inline comment true, since the cap is still a quarter of the base resolution.

The main edge case is a quality outside 1..3. The present chain then sets neither type nor resolution and leaves the FourierSpec defaults, and the comment above it says so. The new code guards with quality >= 1 && quality <= QUALITY_PROCESSING_TYPES.length. A value of 0 or 4 therefore still skips everything instead of throwing an ArrayIndexOutOfBoundsException, and that comment stays accurate. The order of calls on specs is also unchanged: anti-leakage, then processing type, then resolution, then the synthesis cap. The @Range annotation still limits quality to 1..3, so the guard only matters for callers that set the value directly.

Two examples. With quality 2, the current code takes the second branch: MULTI_SCALE, setResolution(blockSize, 8, 2, 4, 2, false), and a synthesis cap of getBaseResolution() / 4.0f, for example 2048 when the base is 8192. The new code picks row index 1, which gives the same type, the same four integers and the same cap, because MULTI_SCALE is not SIMPLE. With quality 1, both versions set SIMPLE and (blockSize, 4, 1, 1, 1, false) and leave the synthesis size alone.

Nothing outside getSpecs needs to change. beginProcessing sizes the engines from getNbResolutions, and that still depends only on the spec produced here. Callers such as the test that sets quality 2 and the two levels get exactly what they get today. A useful test would check all three presets, plus quality 0 and 4. For each one it would compare processing type, base resolution and max synthesis size on the returned FourierSpec against the values the old branches produce.

@@ -71,6 +71,19 @@
 
 	private int quality;
 
+	// Analysis presets indexed by quality - 1: the processing type, and the setResolution
+	// arguments that follow the block size.
+	private static final FourierProcessingType[] QUALITY_PROCESSING_TYPES = {
+			FourierProcessingType.SIMPLE,
+			FourierProcessingType.MULTI_SCALE,
+			FourierProcessingType.LOCKED_MULTI_SCALE
+	};
+	private static final int[][] QUALITY_RESOLUTIONS = {
+			{ 4, 1, 1, 1 },
+			{ 8, 2, 4, 2 },
+			{ 16, 2, 8, 4 }
+	};
+
 	@Override
 	protected FourierSpec getSpecs(IProcessingInfo info) {
 		FourierSpec specs = new FourierSpec();
@@ -83,19 +96,16 @@
 
 		// A quality outside 1..3 sets no processing type or resolution, leaving those at the
 		// FourierSpec defaults.
-		if (quality == 1) {
-			specs.setProcessingType(FourierProcessingType.SIMPLE);
-			specs.setResolution(blockSize, 4, 1, 1, 1, false);
-		} else if (quality == 2) {
-			specs.setProcessingType(FourierProcessingType.MULTI_SCALE);
-			specs.setResolution(blockSize, 8, 2, 4, 2, false);
-			// Synthesis size is capped at a quarter of the base resolution, for example 2048 when
-			// the base is 8192.
-			specs.setMaxSynthesisSize(specs.getBaseResolution() / 4.0f);
-		} else if (quality == 3) {
-			specs.setProcessingType(FourierProcessingType.LOCKED_MULTI_SCALE);
-			specs.setResolution(blockSize, 16, 2, 8, 4, false);
-			specs.setMaxSynthesisSize(specs.getBaseResolution() / 4.0f);
+		if (quality >= 1 && quality <= QUALITY_PROCESSING_TYPES.length) {
+			FourierProcessingType type = QUALITY_PROCESSING_TYPES[quality - 1];
+			int[] resolution = QUALITY_RESOLUTIONS[quality - 1];
+			specs.setProcessingType(type);
+			specs.setResolution(blockSize, resolution[0], resolution[1], resolution[2], resolution[3], false);
+			if (type != FourierProcessingType.SIMPLE) {
+				// Synthesis size is capped at a quarter of the base resolution, for example 2048 when
+				// the base is 8192.
+				specs.setMaxSynthesisSize(specs.getBaseResolution() / 4.0f);
+			}
 		}
 
 		return specs;
